Paging inside a home section is remembered for only one section at a time. If a user loads more of one section, switches to another and comes back, the first starts over at page 2 and its games appear twice. If the switch happens during a request, the arriving games are filed under the wrong section and the new section can lose a page or its turn. Each section should keep its own place until a refreshed list arrives. A failed page, or a reply without a body, should stay retryable. A section already at its end should go straight on to topic pages.

The state behind section paging is three loose fields: pendingSelection, selectedBean and page. Together they describe exactly one section, the one chosen last. The listener given to the adapter overwrites all three whenever a section is chosen, and it always sets page back to 2. Nothing records how far an earlier section got.

Take two sections with ids 11 and 12. The user chooses 11, and two load-mores append its pages 2 and 3, which leaves page at 4. The user then chooses 12, so page becomes 2 and page 2 of section 12 is appended. When the user chooses 11 again, page is once more 2, and the next request asks for section 11, page 2. Those games are already in the list, and onSuccess appends them a second time, because addItems is called with false and nothing compares the games with what is there.

The second fault is one of timing. The callback in loadSelectedGames does not remember which section it was started for; it reads selectedBean when the reply arrives. Suppose page 3 of section 11 is in flight and the user chooses 12. The reply with games of 11 is wrapped in a bean that carries the view type, id and isShowBtn of 12. Then page++ turns the fresh 2 into 3, so the next request is section 12, page 3, and its page 2 is never fetched.

The failure path has the same root. If the request for section 11 fails or comes back empty after 12 was chosen, resetPaging clears the selection, although the selection is now 12. The follow-up onLoadMore then goes to the topic list, and the user's choice is silently lost.

I want one cursor per section, holding the next page and whether the section is at its end, plus a small holder that knows which cursor is selected. The request takes its cursor when it starts, and the callback works on that cursor only. In the second example the reply is then filed under 11, the cursor of 11 moves from 3 to 4, and 12 is requested from page 2. In the first example, choosing 11 again finds its cursor at 4 and asks for page 4.

A smaller repair would be to capture selectedBean and page in local variables inside loadSelectedGames. That cures the wrong label, but coming back to a section would still restart it at 2. Filtering repeated games while appending would hide the duplicates, yet it would still spend a request on each page the list already has, and it would need a notion of equal games that these lines do not offer. Blocking a choice while a request runs would make taps disappear, which is worse for the user.

I key the cursors by the section's id. Apart from the activity and the callback, requestItemSpList gets only the id and the page, so two beans with the same id page through the same games and should share a place. The map's key type is Any?, since I only need equality on whatever type id has. When a section is chosen again, the cursor takes over the newer bean, so appended rows copy the view type and isShowBtn of the latest choice, as they do today.

The end of a section and a failure need different treatment. Today an error, a missing body and an empty list all do the same thing: drop the section and continue. I keep that continuation, since the list should not get stuck on one section. But only a reply that has a body and no games marks the cursor finished. After an error or a missing body the cursor stays on the page that failed, so choosing the section again asks for that page. Choosing a finished section goes on to the topic pages at once instead of fetching page 2 again.

Leaving a section must touch the selection only if that section is still the selected one. With 12 chosen during a failing request for 11, the selection stays on 12 and the follow-up onLoadMore requests 12. isLoading still has to be cleared before that call, because onLoadMore returns immediately while it is true.

A refresh needs some care. Its description says the chosen section is dropped, and I keep that, but the places must not be forgotten at that moment. If the refresh fails, the old rows most likely remain, which I should still check in the topic callback, and a forgotten place would bring the duplicates back. So the places go only when parseData handles page 1 and the adapter's contents are replaced.

There is one more case inside that one. A section can be chosen while the refresh is in flight, perhaps with a cursor at page 4 or already finished. Once the list is replaced, its pages 2 and 3 are gone, so going on at 4 would leave a hole. The selected cursor is therefore restarted at page 2 and kept, and every other cursor is discarded. The user's choice survives, and its pages begin where the new list needs them.

resetPaging and loadSelectedGames are public, so their names and parameter lists stay. resetPaging now drops the selection without erasing the places. loadSelectedGames, when there is no section with pages left, requests a topic page; today it would send a null id. Likewise, a null handed to the listener simply means that no section is selected. MainPcHomeFragment and PcCommonSpActivity build the fragment through createWithExtra, whose signature and result do not change.

The page number 2 currently appears in three separate spots, and both the new cursor and its restart need it, so it becomes one named constant in the companion object. The comments that mention pendingSelection, or say that choosing a section starts at page 2, would become false and have to be rewritten along with the code.

Tests should drive the callbacks by hand and look at the requested id and page. Choosing 11, loading pages 2 and 3, visiting 12 and returning must request page 4 of 11. Switching during a request must label the arriving row with the old id and then request page 2 of the new section, and a failure in that situation must still lead to the new section. A failed page must be requested again when its section is chosen again, while an empty one must lead to the topic list. Finally, a replaced list must bring a section back to page 2, including one chosen while the refresh was running.

@@ -3,8 +3,10 @@
  * a view type 18 section becomes its own row, then added to PcIndexItemAdapter; the first page
  * clears the adapter. When the adapter hands a section bean to changeMoreListener, the next
  * load-more fetches that section's games page by page with requestItemSpList instead. Once a
- * section page fails or comes back empty, paging falls back to topic pages. isLoading is shared by
- * both paths, so only one request runs at a time, and each callback clears it.
+ * section page fails or comes back empty, paging falls back to topic pages. Each section keeps its
+ * own place until the list is replaced, so choosing it again goes on with the first page that is
+ * not in the list yet. isLoading is shared by both paths, so only one request runs at a time, and
+ * each callback clears it.
  */
 package com.a3733.pccloud.ui.home
 
@@ -68,13 +70,13 @@
     override fun isAutoRefreshFirstTime(): Boolean = false
 
     /**
-     * A call made while a request is in flight is dropped, not queued. pendingSelection decides
-     * whether this page comes from the chosen section or from the topic list.
+     * A call made while a request is in flight is dropped, not queued. The page comes from the
+     * chosen section while that section has pages left, and from the topic list otherwise.
      */
     override fun onLoadMore() {
         if (isLoading) return
         isLoading = true
-        if (pendingSelection) {
+        if (sectionPager.current() != null) {
             loadSelectedGames()
         } else {
             requestPage()
@@ -84,7 +86,8 @@
     /**
      * A refresh that arrives during a load is ignored. Otherwise loadedCount goes back to 1 so
      * parseData replaces the list, and any chosen section is dropped so later load-mores return to
-     * topic pages.
+     * topic pages. The places reached inside the sections are kept until the new list arrives,
+     * because a refresh that fails does not replace the rows they belong to.
      */
     override fun onRefresh() {
         if (isLoading) return
@@ -120,52 +123,75 @@
         }
     }
 
-    private var pendingSelection: Boolean = false
-    private var selectedBean: UpHomeSelectIndex.DataBean? = null
-    /**
-     * Next page of the chosen section. It starts at 2, and both resetPaging and changeMoreListener
-     * set it back to 2.
-     */
-    private var page: Int = 2
-
-    /**
-     * On an error or an empty page, the section is dropped and onLoadMore is called again; with
-     * pendingSelection now false, that call continues with the next topic page. isLoading is
-     * cleared first so the call is not blocked.
+    /**
+     * The chosen section, if any, and the place reached in every section paged so far.
+     */
+    private val sectionPager = SectionPager()
+
+    /**
+     * Fetches the next page of the chosen section, or a topic page when no chosen section has
+     * pages left.
+     *
+     * The callback works on the cursor taken here and never on the current selection, because the
+     * user may choose another section while the request is in flight. The reply is then still added
+     * under the section it was requested for, and the other section starts at its own place.
      */
     fun loadSelectedGames() {
+        val cursor = sectionPager.current() ?: return requestPage()
         CloudApi.getInstance().requestItemSpList(
             mActivity,
-            selectedBean?.id,
-            page,
+            cursor.section.id,
+            cursor.nextPage,
             object : ResponseCallback<BeanGameList>() {
                 override fun onError(code: Int, errMsg: String) {
-                    isLoading = false
-                    resetPaging()
-                    onLoadMore()
+                    leaveSection(cursor, false)
                 }
 
                 override fun onSuccess(data: BeanGameList?) {
-                    isLoading = false
-                    if (data == null || data.data == null || data.data.gameList.isNullOrEmpty()) {
-                        resetPaging()
-                        onLoadMore()
+                    val games = data?.data?.gameList
+                    if (games.isNullOrEmpty()) {
+                        // Only a reply that has a body tells that the section is at its end. One
+                        // without a body counts as a failure, so the page can be tried again.
+                        leaveSection(cursor, data?.data != null)
                         return
                     }
-                    val pageBean = selectedBean?.let { UpHomeSelectIndex.DataBean(it.viewType, data.data.gameList).apply { id = it.id; isShowBtn = it.isShowBtn } }
-                    // Each page is appended as a copy of the selected bean carrying only this
+                    isLoading = false
+                    // Each page is appended as a copy of the section bean carrying only this
                     // page's games, so the rows of earlier pages keep theirs.
-                    mAdapter.addItems(arrayListOf(pageBean) as List<UpHomeSelectIndex.DataBean>, false)
+                    val section = cursor.section
+                    val pageBean = UpHomeSelectIndex.DataBean(section.viewType, games).apply {
+                        id = section.id
+                        isShowBtn = section.isShowBtn
+                    }
+                    mAdapter.addItems(arrayListOf(pageBean), false)
+                    cursor.advance()
                     recyclerView?.onOk(true, null)
-                    page++
                 }
             })
     }
 
+    /**
+     * Called when a section page brought no games. Paging goes on at once: with the topic list, or
+     * with another section if one was chosen in the meantime. isLoading is cleared first so that
+     * onLoadMore is not blocked.
+     *
+     * @param finished true when the section has no more pages, false when this page may be retried
+     */
+    private fun leaveSection(cursor: SectionCursor, finished: Boolean) {
+        isLoading = false
+        if (finished) {
+            cursor.finish()
+        }
+        sectionPager.leave(cursor)
+        onLoadMore()
+    }
+
+    /**
+     * Drops the chosen section, so the next load-more fetches a topic page. The places reached
+     * inside the sections are kept; only a new list clears them.
+     */
     fun resetPaging() {
-        pendingSelection = false
-        page = 2
-        selectedBean = null
+        sectionPager.clearSelection()
     }
 
     /**
@@ -215,7 +241,12 @@
 
         // Only page 1 replaces the adapter contents. onOk is told whether this page added any
         // rows, and the page counter advances even when it added none.
-        mAdapter.addItems(result, loadedCount == 1)
+        val replacesList = loadedCount == 1
+        mAdapter.addItems(result, replacesList)
+        if (replacesList) {
+            // The section pages appended earlier went away with the old rows.
+            sectionPager.onListReplaced()
+        }
         recyclerView?.onOk(result.isNotEmpty(), null)
         loadedCount++
     }
@@ -253,11 +284,9 @@
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
         mAdapter = getAdapter()
         // The adapter calls this with a section bean; the next onLoadMore then pages through that
-        // section starting at page 2.
+        // section, starting at the first page that is not in the list yet.
         mAdapter.changeMoreListener = {
-            selectedBean = it
-            pendingSelection = true
-            page = 2
+            sectionPager.select(it)
         }
         recyclerView.itemAnimator = null // 禁用默认动画
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -289,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * First page to request for a section; page 1 is what the topic list already shows.
+         */
+        private const val FIRST_SECTION_PAGE = 2
+
         /**
          * Same as createWithExtra with an empty extra id.
          */
@@ -308,4 +342,94 @@
             return fragment
         }
     }
+
+    /**
+     * The place reached inside one section.
+     */
+    private class SectionCursor(section: UpHomeSelectIndex.DataBean) {
+
+        /**
+         * The bean chosen last for this section. Appended pages copy its view type, id and
+         * isShowBtn.
+         */
+        var section: UpHomeSelectIndex.DataBean = section
+
+        /**
+         * The first page that has not been added to the list yet.
+         */
+        var nextPage: Int = FIRST_SECTION_PAGE
+            private set
+
+        /**
+         * True once a page came back without games. Only a new list clears it.
+         */
+        var isFinished: Boolean = false
+            private set
+
+        fun advance() {
+            nextPage++
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        fun restart() {
+            nextPage = FIRST_SECTION_PAGE
+            isFinished = false
+        }
+    }
+
+    /**
+     * Knows which section load-more works on and how far each section has been paged. Cursors are
+     * kept by section id, because the id and the page are all that tells one request from another.
+     */
+    private class SectionPager {
+
+        private val cursors: MutableMap<Any?, SectionCursor> = HashMap()
+        private var selected: SectionCursor? = null
+
+        /**
+         * Makes the section the current one. A section seen before goes on at its old place.
+         */
+        fun select(section: UpHomeSelectIndex.DataBean?) {
+            if (section == null) {
+                selected = null
+                return
+            }
+            val cursor = cursors.getOrPut(section.id) { SectionCursor(section) }
+            cursor.section = section
+            selected = cursor
+        }
+
+        /**
+         * The chosen section, or null when there is none or it has no pages left.
+         */
+        fun current(): SectionCursor? = selected?.takeUnless { it.isFinished }
+
+        /**
+         * Drops the selection only if it is still this section, so a later choice survives.
+         */
+        fun leave(cursor: SectionCursor) {
+            if (selected === cursor) {
+                selected = null
+            }
+        }
+
+        fun clearSelection() {
+            selected = null
+        }
+
+        /**
+         * Forgets every place. A section chosen while the new list was loading stays chosen, but
+         * starts over, since its earlier pages are no longer in the list.
+         */
+        fun onListReplaced() {
+            cursors.clear()
+            selected?.let {
+                it.restart()
+                cursors[it.section.id] = it
+            }
+        }
+    }
 }
